Inactivity notifications are currently tied to each individual screen rather than to the app as a whole. Every time one of our activities pauses, notifications are scheduled, and every time one resumes they are cancelled. Simply moving between the app's own screens therefore schedules and immediately cancels them. A partial overlay, such as a share dialog, pauses the screen without hiding the app, and that also triggers scheduling. Notifications should be scheduled only when the app really leaves the foreground, and cancelled only when it comes back.

Right now `BaseAppActivity` calls `cancelScheduledNotification()` in `onResume` and `scheduleNotifications()` in `onPause`. The header comment describes this as per-activity behaviour: cancel while the activity is in front, schedule when it leaves. Nearly every screen in the app extends this class, including MainActivity, the brochure and flipchart screens, the intro and the social share screens. That makes the per-activity pairing the wrong granularity for something that is really about the whole app being idle.

Consider going from MainActivity to YouTubeActivity. Today MainActivity.onPause runs first and schedules the notifications. Then YouTubeActivity.onResume runs and cancels them. That is two service calls, and possibly alarm registration and removal, for a transition the user sees as staying inside the app. The pause case is worse. onPause also fires when something only partially covers the activity, such as a system dialog or a translucent share dialog from one of the social SDKs. In that state nothing resumes, so the notifications stay scheduled while the user is plainly still in the app.

The signal that actually means "the app left the foreground" is the last visible activity stopping. Activity transitions are ordered so that the new activity's onStart runs before the old activity's onStop. So I can keep a static count of started instances of this base class. Increment it in `onStart` and decrement it in `onStop`. Cancel when the count goes from zero to one, and schedule when it drops back to zero. All lifecycle callbacks run on the main thread, so a plain static int needs no synchronisation.

I considered keeping onResume/onPause and adding a delay or a flag. I also considered tracking a static "notifications are scheduled" boolean so that cancels are skipped when nothing was scheduled. I rejected the boolean. Static state is lost when the process dies, and alarms scheduled by an earlier process would then never be cancelled on the next launch. Today every resume cancels unconditionally, and I do not want to lose that guarantee. So the cancel on the zero-to-one transition stays unconditional. Registering an application-wide lifecycle callback would be another route, but this class is already the single point every screen goes through, and the injected service lives here.

Examples with the new lines: MainActivity to YouTubeActivity takes the count from 1 to 2 and back to 1, so the service is never called. Pressing Home from MainActivity stops it and the count goes from 1 to 0, so `scheduleNotifications()` runs once, before `super.onStop()`, mirroring the existing placement before the super call. Coming back runs onStart, the count goes from 0 to 1, and `cancelScheduledNotification()` runs once. A dialog covering the screen only pauses it, so nothing is scheduled any more.

One edge case is rotation. The old instance stops and the count reaches zero, so notifications are scheduled. The recreated instance starts right away and cancels them. That is the same schedule/cancel pair the present code produces on rotation, so it is no regression. I am deliberately not using `isChangingConfigurations()`, because its availability depends on the minimum API level, which this base class probably supports below Honeycomb given the support-library fragment manager. Finishing the last activity with Back also stops it and schedules, which matches what onPause does today.

The removed onResume/onPause overrides do not break subclasses. IntroActivity and the others override those methods and call super, which now simply reaches the framework implementation. The injected field is now dereferenced in onStart instead of onResume. Injection probably happens in BaseActivity.onCreate, which still runs first, but the header comment has to say onStart now and describe the app-level behaviour.

A test should drive two activities through Robolectric-style lifecycles and check three things. Transitioning between them calls neither service method. Stopping the only started activity calls `scheduleNotifications()` exactly once. Starting again calls `cancelScheduledNotification()` exactly once. Pausing without stopping should produce no calls.

@@ -1,9 +1,10 @@
 /*
  * Abstract base for the app's activities. On creation it loads two font files from assets and
  * installs them as the global typeface set. Through the injected scheduler service, it cancels
- * pending notifications while the activity is in front and schedules them again when the activity
- * leaves. The injected field must be filled before onResume runs, because both lifecycle hooks
- * dereference it.
+ * pending notifications when the app as a whole comes to the foreground and schedules them again
+ * when the last visible activity of the app stops, so moving between the app's own screens or
+ * being partly covered by a dialog does not toggle them. The injected field must be filled before
+ * onStart runs, because both lifecycle hooks dereference it.
  */
 package com.garlaro.oriflame.getting_started.base;
 
@@ -26,6 +27,10 @@
 
     @Inject InactiveNotificationSchedulerService mInactiveNotificationSchedulerService;
 
+    // Number of activities extending this class that are currently started, across the whole app.
+    // Lifecycle callbacks all run on the main thread, so no synchronisation is needed.
+    private static int sStartedActivityCount = 0;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -44,20 +49,27 @@
     }
 
     @Override
-    protected void onResume() {
-        super.onResume();
+    protected void onStart() {
+        super.onStart();
 
-        // Pairs with onPause: each return to the foreground cancels what the last pause scheduled.
-        mInactiveNotificationSchedulerService.cancelScheduledNotification();
+        // Only the first activity to become visible brings the app back to the foreground. A new
+        // screen starts before the previous one stops, so moving between the app's own screens
+        // keeps the count above zero. The cancel stays unconditional so that notifications left
+        // over from an earlier process are still removed.
+        if (sStartedActivityCount++ == 0) {
+            mInactiveNotificationSchedulerService.cancelScheduledNotification();
+        }
     }
 
     @Override
-    protected void onPause() {
-        // Scheduling is done before super.onPause, so it runs while this activity is still
-        // resumed.
-        mInactiveNotificationSchedulerService.scheduleNotifications();
+    protected void onStop() {
+        // The last visible activity stopping means the app left the foreground. Scheduling is done
+        // before super.onStop, mirroring the cancel that follows the next onStart.
+        if (--sStartedActivityCount == 0) {
+            mInactiveNotificationSchedulerService.scheduleNotifications();
+        }
 
-        super.onPause();
+        super.onStop();
     }
 
     @Override
